Almost every endpoint method in the charge center connection class repeats the same steps: get the shared Activate instance, call connect with ip, port, the path and a mode, log the raw reply under "kwb", then parse it with a new Gson. Six methods repeat it exactly: the phone registration check, SMS sending, the three charging-session calls (transaction ids, real-time info, stop) and station detail. The copies drift in small ways, such as which ones check for a null reply. Those six should share one request-and-parse step. Their paths, modes, log text and null results must stay exactly as they are. Other endpoints stay untouched for now.

Each endpoint method in connect spends about eight lines on the same routine. It calls Activate.getInstance(), passes ip, port, the built url and a mode number to connect, logs the reply with Log.e("kwb", "rs" + rs), creates a Gson and calls fromJson with the result class. Only three things differ from one method to the next: the url, the mode (2 for the /appOpen and /api paths, 3 for most /appFunction paths) and the target type. Everything else is copied, and the copies have started to drift. queryTransactionIds, queryRealChargingInfo, stopCharging and queryStationDetail check rs == null before parsing. isUserRegistedByPhone and sendSMS do not check, and rely on Gson returning null for a null string.

I want one private generic method that takes the url, the mode and a java.lang.reflect.Type. It connects, logs the reply with exactly the same tag and text, returns null when rs is null, and otherwise returns gson.fromJson(rs, type). Using Type rather than Class means the same method can later take the TypeToken types that the list endpoints use. A plain Class such as NewResult.class is itself a Type, so the single-object callers just pass their class literal. The return type is a type parameter T, inferred at each return statement from the enclosing method's return type. Because of that, queryStationDetail can write return request(url, 3, StationDetailInfoRest.class) with no cast. This needs an import of java.lang.reflect.Type.

I am only converting the methods whose sequence matches the helper exactly: the same "kwb" tag, the same "rs" + rs message, and nothing extra between connect and parse. nomalUserRegister and nomalUserLogin log "rs = " + rs. queryPointDetail logs under the literal "connect" with " rs:". getChargeStationById logs String.valueOf(rs) under TAG. startReservation logs the url and ip first. Routing any of these through the helper would change their log output, and that is outside a pure refactor. queryBalance parses an Integer rather than JSON, and queryStationMap filters the parsed list afterwards, so neither fits as it stands. Other methods, such as modifyLoginPwd and the payment and paging calls, would also fit. I am leaving them for a follow-up so this change stays focused on the registration, charging-session and station-detail paths.

The main question is whether adding the explicit null check changes anything for isUserRegistedByPhone and sendSMS, which had no check before. It does not. Gson's fromJson(String, Type) returns null for a null string, so a missing reply gave null before and gives null now, only one step earlier. An empty reply "" is not null, so it still reaches Gson, which returns null for empty input as it did before. The log line still comes before the null check, as it does in all six methods today, so a missing reply is still logged as "rsnull".

For the four methods that already checked for null, the order is log, check, then parse, and that is exactly the helper's order. Their javadoc remarks stay true. queryTransactionIds still returns null before parsing when no reply arrives. stopCharging still returns null both for no reply and for a reply that parses to nothing. queryStationDetail still returns null when no reply arrives. The comment on isUserRegistedByPhone is also still accurate: Gson does return null for null or empty input, and the method does return null when there is no reply.

The url construction stays in each method unchanged. stopCharging(42L) still builds /appFunction/stopCharging?transactionId=42, and queryRealChargingInfo(null) still builds ...?transactionId=null through string concatenation. That matches the existing javadoc on queryRealChargingInfo. Only the tail of each method changes. The modes stay 2 for the two /appOpen calls and 3 for the four /appFunction calls.

Here is an example. Today, sendSMS("13800000000", "1") builds /appOpen/sendSMS?phoneNumber=13800000000&code=1, connects in mode 2, logs the reply and parses it into NewResult. If the reply is null, it logs "rsnull" and returns null from Gson. With the helper, the same url and mode go to connect, "rsnull" is logged the same way, and null comes back from the explicit check. For a reply like {"status":1}, both versions hand the same string to the same Gson call with NewResult as the target, so the field values match.

A second example: stopCharging(7L) with a JSON reply. Before, it logs "rs" plus the body, sees rs is not null and parses into NewResult. After, the helper does the same three steps in the same order. The only difference is that the Gson instance is created inside the helper rather than in stopCharging. Gson holds no state between calls here, since a new instance is made per call either way.

Callers are unaffected. RegisterActivity calls isUserRegistedByPhone and sendSMS. MonitorActivity calls queryTransactionIds and stopCharging. ChargeDeal calls queryRealChargingInfo, and SearchActivity calls queryStationDetail. All keep the same signatures and return types. The helper is private, and the public ip and port fields that InternetCheck reads are untouched.

A test should stub Activate's reply and check each converted method under three cases: a null reply gives null, an empty string gives null, and a small JSON body gives an object with the expected fields. It should also check that the url and mode passed to connect are identical to the current ones, for example mode 2 with /appOpen/isUserRegistedByPhone?phoneNumber=123, and mode 3 with /appFunction/queryStationDetail?stationId=5.

@@ -22,6 +22,7 @@
 import com.ralrelix.rest.type.StationDetailInfoRest;
 import com.ralrelix.rest.type.StationInfoRest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,20 @@
      */
     private final String TAG = "connect";
 
+    /**
+     * Sends url with the given connect mode, logs the raw reply under "kwb" and parses it into
+     * type. Returns null when no reply arrives, and Gson returns null for an empty reply.
+     */
+    private <T> T request(String url, int mode, Type type) {
+        Activate activate = Activate.getInstance();
+        String rs = activate.connect(ip, port, url, mode);
+        Log.e("kwb", "rs" + rs);
+        if (rs == null)
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(rs, type);
+    }
+
 
     /**
      * Gson returns null when the reply string is null or empty, so this method returns null when
@@ -50,12 +65,7 @@
     public NewResult isUserRegistedByPhone(String phoneNumber) {
         String url = "/appOpen/isUserRegistedByPhone?phoneNumber=";
         url += phoneNumber;
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 2);
-        Log.e("kwb", "rs" + rs);
-        Gson gson = new Gson();
-        NewResult result = gson.fromJson(rs, NewResult.class);
-        return result;
+        return request(url, 2, NewResult.class);
 
     }
 
@@ -64,12 +74,7 @@
         url += phoneNumber;
         url += "&code=";
         url += code;
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 2);
-        Log.e("kwb", "rs" + rs);
-        Gson gson = new Gson();
-        NewResult result = gson.fromJson(rs, NewResult.class);
-        return result;
+        return request(url, 2, NewResult.class);
 
     }
 
@@ -183,14 +188,7 @@
     public ChargingTransactionRet queryTransactionIds() {
 
         String url = "/appFunction/queryTransactionIds";
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 3);
-        Log.e("kwb", "rs" + rs);
-        if (rs == null)
-            return null;
-        Gson gson = new Gson();
-        ChargingTransactionRet result = gson.fromJson(rs, ChargingTransactionRet.class);
-        return result;
+        return request(url, 3, ChargingTransactionRet.class);
     }
 
     /**
@@ -201,14 +199,7 @@
         String url = "/appFunction/queryRealChargingInfo";
         url += "?transactionId=";
         url += transactionId;
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 3);
-        Log.e("kwb", "rs" + rs);
-        if (rs == null)
-            return null;
-        Gson gson = new Gson();
-        RealTimeTransaction result = gson.fromJson(rs, RealTimeTransaction.class);
-        return result;
+        return request(url, 3, RealTimeTransaction.class);
     }
 
     /**
@@ -218,14 +209,7 @@
         String url = "/appFunction/stopCharging?";
         url += "transactionId=";
         url += transactionId;
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 3);
-        Log.e("kwb", "rs" + rs);
-        if (rs == null)
-            return null;
-        Gson gson = new Gson();
-        NewResult result = gson.fromJson(rs, NewResult.class);
-        return result;
+        return request(url, 3, NewResult.class);
     }
 
     /**
@@ -358,14 +342,7 @@
         url += "?";
         url += "stationId=";
         url += stationId;
-        Activate activate = Activate.getInstance();
-        String rs = activate.connect(ip, port, url, 3);
-        Log.e("kwb", "rs" + rs);
-        if (rs == null)
-            return null;
-        Gson gson = new Gson();
-        StationDetailInfoRest result = gson.fromJson(rs, StationDetailInfoRest.class);
-        return result;
+        return request(url, 3, StationDetailInfoRest.class);
 
     }
 
